The opening and closing hours on the CA Officers post form are free text, and any non-empty entry seems to do. An ad can say "9" and "6", "morning", or a closing time before the opening one, and readers cannot rely on it. Let the poster choose both times from a clock instead of typing them, starting at 9 AM and 6 PM, or at the time already chosen. Write every time the same way, like 09:30 AM. Refuse to submit with a clear message when closing is not later than opening. The other fields stay as they are.

The two hour fields, time1 and time2, are plain EditText views that onCreate only looks up. The only thing validate asks of them is the shared call check("Please Enter details", 1, services, time1, time2, holidays), where the 1 is probably a minimum length. So an hour is treated exactly like the services text: if something is there, it passes.

That is too weak for a value with a definite shape. With time1 holding "9" and time2 holding "6", the call has nothing to object to, and a reader has to guess which half of the day each one means. With "06:00 PM" and "09:00 AM" swapped by mistake, the form is just as content, because nothing compares the two fields.

I could keep the typing and reject text that does not look like a time. That makes the poster learn a format by trial and error on a phone keyboard, and I would still need one more message for each way of getting it wrong. The platform already has TimePickerDialog, which cannot produce a bad time, so picking is both stricter and easier. The views stay EditText, so the layout and whatever reads their text need no change.

Each field therefore stops taking focus, which keeps the keyboard away, and opens the dialog when tapped. An empty opening field starts at 9 * 60 minutes and an empty closing field at 18 * 60, so the usual office day takes two quick confirmations. A field that already has a time opens at that time, which makes a small correction cheap.

The next question is where the chosen time lives. Two int fields beside the views would be simple, but they would be lost when the screen is recreated, while an EditText normally restores its own text. The two would then disagree, and the order check would silently do nothing. I prefer the text to be the only state and read it back through one pattern, TIME, whenever minutes are needed.

The text has to be the same on every phone, since it is probably uploaded as it stands. I format it with Locale.US and a fixed AM or PM, so the device language cannot change the digits or the marker. The dialog is asked for its 12-hour face for the same reason: what the poster sees on the clock matches what appears in the field. I keep away from SimpleDateFormat and Calendar here, because an hour of the day needs no date, and a date would bring in time zones and clock changes.

Noon and midnight are the classic traps. Hour 0 must read 12:00 AM and hour 12 must read 12:00 PM, so hour % 12 with 0 replaced by 12 gives the shown hour. Reading back takes the shown hour % 12 and adds 12 for PM. Thus 12:00 AM gives 0 minutes and 12:00 PM gives 720, and both survive the round trip.

For the order check, take 06:00 PM as opening and 09:00 AM as closing. They read back as 1080 and 540, so closes <= opens holds, a toast appears and valid becomes false. With 09:30 AM and 06:00 PM the values are 570 and 1080, and the check passes. Equal times are refused too, since an office open for no time at all is surely a slip. An office that closes at midnight or later cannot be entered this way; for this kind of ad I accept that.

The check only speaks when both texts can be read. An empty field gives -1 and is left to the existing call, so the poster does not get two complaints about one gap. Text in some other form, if the base class ever fills these fields from an older ad, also gives -1: it is not refused, and a tap replaces it starting from the default time. I use a toast for the wrong order, as the category check does, because it concerns two fields. An error on the closing field would also go stale once the opening time is corrected.

One side effect concerns the error on an empty hour field. A view that cannot take focus probably shows only the error icon and not its popup text. The icon still marks the right field, and I clear it as soon as a time is chosen. The new check stores its result in valid and does not return early, so the later checks on the description and the category still run on the same submit.

PaymentActivity calls uploadCAofficers and uploadCAofficersrenewedit on the live instance, and both keep their names and behaviour. A test should pin down the conversions at 0:00, 9:05, 12:00 and 23:59 in both directions, and -1 for "", "9" and "morning". It should also cover validation with closing before, equal to and after opening. On a device, it is worth confirming that a single tap opens the clock and that no keyboard appears.

@@ -1,15 +1,21 @@
 package com.obdetec.terminator.gsmart.caofficers;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.BasePostActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Second screen of a CA Officers post, after MainForm (title, owner, address, contact, area and
@@ -19,6 +25,9 @@
  * "renew" = "renew" or "deactive" it renews (7/4) or deactivates (7/6) the ad AppData.getpostid().
  */
 public class PostCaOfficersActivity extends BasePostActivity {
+
+    /** A time as timeText writes it, such as 09:30 AM. */
+    private static final Pattern TIME = Pattern.compile("(1[0-2]|0?[1-9]):([0-5][0-9]) (AM|PM)");
 
     static PostCaOfficersActivity postCAofficers;
     private Spinner cate;
@@ -40,6 +49,8 @@
         time2 = (EditText) findViewById(R.id.caposttime2);
         holidays = (EditText) findViewById(R.id.capostholidays);
         desc = (EditText) findViewById(R.id.capostdesc);
+        pickTime(time1, 9 * 60);
+        pickTime(time2, 18 * 60);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, Arrays.asList("Select      \u21F5",
                 "Accounting", "Auditing", "Foreign Assistance", "Financial Services", "R Services", "Tax Services",
                 "License Consultants", "Other Services"));
@@ -64,6 +75,12 @@
     @Override
     protected boolean validate() {
         boolean valid = check("Please Enter details", 1, services, time1, time2, holidays);
+        int opens = minutesOf(time1);
+        int closes = minutesOf(time2);
+        if (opens >= 0 && closes >= 0 && closes <= opens) {
+            toast("Closing time must be later than opening time.");
+            valid = false;
+        }
         if (desc.getText().toString().length() < 10) {
             desc.setError("Please full description");
             valid = false;
@@ -73,6 +90,44 @@
             valid = false;
         }
         return valid;
+    }
+
+    /** A tap on the field opens a clock at its time, or at minute start of the day if it has none. */
+    private void pickTime(final EditText field, final int start) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minutes = minutesOf(field);
+                showClock(field, minutes < 0 ? start : minutes);
+            }
+        });
+    }
+
+    private void showClock(final EditText field, int minutes) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                field.setText(timeText(hour, minute));
+                field.setError(null);
+            }
+        }, minutes / 60, minutes % 60, false).show();
+    }
+
+    /** The same text on every phone, whatever its language: 09:30 AM, 12:00 PM. */
+    private static String timeText(int hour, int minute) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /** The field's time in minutes since midnight, or -1 if it holds none. */
+    private static int minutesOf(EditText field) {
+        Matcher m = TIME.matcher(field.getText().toString().trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(m.group(1)) % 12 + (m.group(3).equals("PM") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(m.group(2));
     }
 
     /** A new post (7/3): MainForm's fields from AppData, this form's fields and the images. */
